The statistics list can only change between income and expenses by passing the data again, even though the adapter already keeps both. A screen toggle should be able to flip back to the stored breakdown. A mode that has no data yet should show an empty list instead of failing.

Today the only methods that change mode are showIncome and showExpenses. Each stores a new value, sets showingExpenses and refreshes the list. The other mode's data is kept, but nothing reads it back unless the caller supplies it again. A toggle in the UI therefore has to hold both objects itself, which duplicates what the adapter already stores. I want a small public switch that only flips the mode and refreshes.

Simply assigning the public showingExpenses field is not enough, because nothing would call notifyDataSetChanged. It is also unsafe, because getItemCount only returns 0 when both data fields are null. If expenses were shown first and the mode is then flipped to income, getItemCount returns 9 while incomeData is null. onBindViewHolder would then hit incomeData.getMatches() and throw. So the switch method needs a companion change in getItemCount: the count should depend on the current mode's own data. It returns 0 when that data is null, and otherwise 8 for expenses or 9 for income. For every sequence where the shown mode has data, the row counts and binding stay exactly as they are.

There is a caller-visible side effect. showIncome(null) while expense data exists also used to report 9 rows and then fail while binding. It now yields an empty list. The switch method returns early when the mode does not change, so flipping to the mode already shown does not force a full rebind. When the mode does change, it uses notifyDataSetChanged for the same reason the existing methods give: the row count and every row can differ. The field comment about staying false until showExpenses becomes untrue once the new setter exists, so I correct it.

Example: after showExpenses(e), switching to income currently, by writing the field, gives a count of 9 and a crash. With the new lines it gives 0 rows. After showIncome(i), showExpenses(e) and a switch back to income, the list shows the 9 income rows from i without i being passed again. A test should pin down both cases and confirm that a repeated switch to the same mode is a no-op.

@@ -37,8 +37,8 @@
     public BudgetExpensePOJO expenseData;
 
     /**
-     * false shows incomeData in 9 rows, true shows expenseData in 8 rows; stays false until
-     * showExpenses is called.
+     * false shows incomeData in 9 rows, true shows expenseData in 8 rows (0 rows while the
+     * shown data is null); stays false until showExpenses or setShowingExpenses(true) is called.
      */
     public boolean showingExpenses = false;
 
@@ -158,15 +158,12 @@
         // One row per category plus a total row
         @Override
         public int getItemCount() {
-            // Returns 0 only while neither showIncome nor showExpenses has stored data; after that
-            // the count depends only on the mode flag.
-            if (expenseData == null && incomeData == null) {
-                return 0;
+            // Returns 0 while the current mode has no stored data, so switching to a mode that was
+            // never filled shows an empty list; otherwise the count depends only on the mode flag.
+            if (showingExpenses) {
+                return expenseData == null ? 0 : 8;
             }
-            if (showingExpenses) {
-                return 8;
-            }
-            return 9;
+            return incomeData == null ? 0 : 9;
         }
 
     /**
@@ -190,4 +187,16 @@
         this.showingExpenses = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the stored income and expense data without replacing either; a mode whose
+     * data was never given shows an empty list.
+     */
+    public void setShowingExpenses(boolean expenses) {
+        if (this.showingExpenses == expenses) {
+            return;
+        }
+        this.showingExpenses = expenses;
+        notifyDataSetChanged();
+    }
 }
